The stories player can set a clip position, but it cannot ask to go one clip forward or back. Callers must work out the neighbouring clip and story themselves. When they cross into another story, the clip is marked with the wrong playback direction, because only clip indexes are compared.

We want single-step movement in both directions across the whole list. It should skip stories without clips, record the right direction, announce a story change, and tell the caller when there is nowhere left to go. The upcoming clip should be readable without moving. Existing setters and getters must behave as today.

The view model holds two numbers, `currentStoryPos` and `currentClipPos`, and a caller moves the player by writing them. `setCurrentClipPos` takes an absolute index, compares it with the stored one, writes the result into `isNextClip` on the target clip and publishes the index through `currentVideoClipIndex`. Nothing offers a relative step, so every "next" or "back" has to be computed by whoever handles the tap or the end of a video.

Inside one story that is only inconvenient. Between stories it gives a wrong result, because the comparison `pos > currentClipPos` knows nothing about stories. A clip index is only meaningful within its own story, yet the stored index from the old story is compared with an index in the new one.

Take three stories with 4, 0 and 2 clips, and a player on story 0, clip 3. To go forward today, a caller has to notice that clip 3 is the last one, notice that story 1 is empty, call `setCurrentStoryPosition(2)` and then `setCurrentClipPos(0)`. The comparison is then 0 > 3, so `isNextClip` becomes false and the clip is marked as reached by going back, although the viewer went forward.

The reverse trip fails in the mirrored way. From story 2, clip 0, going back means story 0, clip 3. After `setCurrentStoryPosition(0)`, the call `setCurrentClipPos(3)` compares 3 > 0 and records true, so a backward move is marked as forward.

I could repair the comparison by remembering which story the previous clip index belonged to. That would change what `setCurrentClipPos` records for calls that are already made, and callers would still have to find the neighbour and skip empty stories. When the view model takes the step itself, it knows the direction from the request and has no need to infer it. So I add `moveToNextClip` and `moveToPreviousClip`, and leave the meaning of the absolute setter alone.

Both moves need a target before they touch any state, so I separate finding from showing. `findNextPosition` and `findPreviousPosition` return a `ClipPosition`, a small private pair of story and clip index, or null when nothing lies in that direction. With null, the move returns false and changes nothing, which lets the caller close the player or ignore the tap. A plain Boolean result is enough here; a separate "finished" LiveData would replay its last value to a new observer after rotation, which is wrong for a one-time ending.

Going forward, the target is `currentClipPos + 1` if that is below the clip count of the current story. Otherwise it is clip 0 of the first later story that has clips. In the example, 3 + 1 is 4, which is not below 4, story 1 is passed over, and the target is story 2, clip 0, recorded with `isNextClip` true. One more step gives clip 1 of story 2, and the step after that returns false.

Going back from clip 0 lands on the last clip of the nearest earlier story with clips, so from story 2, clip 0 the target is story 0, clip 3, recorded with false. I choose the last clip and not the first because a single step back should undo a single step forward. Starting the earlier story from its beginning would jump over three clips in this example.

The plain setters store whatever they are given, so the clip position may lie past the end. For the backward search I limit it to the clip count before subtracting one: a stored position of 7 in a four-clip story gives 3, a real clip, where plain subtraction would give 6 and then throw on indexing. The forward search needs no such care, since 8 is simply not below 4 and the search continues in later stories. If the current story itself has no clips, both searches leave it.

An empty `stories` list or a bad story position still throws, because the searches read the current story through `getCurrentStoryClips`. The comment at the top already requires both to be set first, and I would rather keep that one rule than have the new functions silently report "nothing left" when the player was never set up.

A host that pages between stories has to hear about a crossing, so a new `currentStoryIndex` LiveData carries it. It is published only when a move changes the story. `setCurrentStoryPosition` stays silent on purpose: a pager would probably call it in response to its own page change, and echoing the value back could make the two chase each other. I state this at the setter, because the difference would otherwise surprise a reader.

The writing and publishing goes into one private function, `showClip`, which `setCurrentClipPos` also uses with its own comparison result. Both positions are stored and the flag is set before anything is published, so an observer that reads the current clip sees the new one. The story index goes out first and the clip index second, which gives a host the chance to switch page before playback is told about the clip. Since `setCurrentClipPos` passes the current story, it never publishes a story change, and it throws at the same point as before for a bad index. Like that setter, the moves assign `value` and so belong on the main thread.

Separating the search also makes it cheap to look ahead. `getNextClip` returns the clip that the next forward move would show, or null at the end, without moving, so a player can prepare the video early. It also answers a question that `isCurrentClipLast` cannot: that function concerns the current story only, so true there does not mean the list is over. I add a comment saying so. As for callers, `StoriesPagerFragment` and `StoryFragment` each obtain this view model through their own `by viewModel()` delegate, so they probably hold separate instances, and whichever one steps has to observe its own `currentStoryIndex`.

Tests should use the 4, 0, 2 layout and pin the crossing in both directions: the resulting positions, the `isNextClip` value and the published story index. They should also check that a refused move at either end returns false with positions and LiveData unchanged, that a position of 7 steps back to 3, and that `getNextClip` does not move anything. One more case should hold `setCurrentClipPos` to its present behaviour, with 2 to 3 giving true, 3 to 3 giving false, and no story index published.

@@ -1,8 +1,9 @@
 /*
- * Tracks which story and which clip a stories player is showing, and publishes the clip index
+ * Tracks which story and which clip a stories player is showing, and publishes both indexes
  * through LiveData. `stories` and the story position must be set before any clip getter or setter,
  * because they index `stories` directly. Clip position is stored silently by the two plain setters
- * and published by `setCurrentClipPos`, which also records playback direction. Background
+ * and published by `setCurrentClipPos`, which also records playback direction. `moveToNextClip`
+ * and `moveToPreviousClip` step through the whole list, crossing between stories. Background
  * coroutines load hot-offer stories and mark stories as viewed.
  */
 package kz.dalbera.feature.stories.presentation.viewmodel
@@ -30,11 +31,15 @@
     }
 
     val currentVideoClipIndex = MutableLiveData<Int>()
+    // Published only when a step forward or back crosses into another story.
+    val currentStoryIndex = MutableLiveData<Int>()
     val recommendationStoriesLiveData = MutableLiveData<List<HotelStoryModel>>()
     var stories: List<HotelStoryModel> = listOf()
     private var currentStoryPos = 0
     private var currentClipPos = 0
 
+    // Does not publish `currentStoryIndex`, so a pager can report its own page change here without
+    // being notified about it again.
     fun setCurrentStoryPosition(pos: Int) {
         this.currentStoryPos = pos
     }
@@ -50,10 +55,7 @@
         // Compare before overwriting: moving from clip 2 to 3 gives true, while 3 to 2 or 3 to 3
         // gives false.
         val next = pos > currentClipPos
-        this.currentClipPos = pos
-        // Throws if `stories` is empty or either position is out of range.
-        stories[currentStoryPos].clips[currentClipPos].isNextClip = next
-        currentVideoClipIndex.value = currentClipPos
+        showClip(ClipPosition(currentStoryPos, pos), next)
     }
 
     fun getCurrentStory(): HotelStoryModel {
@@ -76,6 +78,13 @@
         // Yields null when the clip position is past the end, whereas the story lookup itself
         // throws.
         return getCurrentStoryClips().getOrNull(getCurrentClipPos())
+    }
+
+    // The clip that `moveToNextClip` would show, or null at the end of the last story. Nothing is
+    // moved or published, so the player can use it to prepare the next video.
+    fun getNextClip(): StoryClipInfoModel? {
+        val position = findNextPosition() ?: return null
+        return stories[position.storyPos].clips[position.clipPos]
     }
 
     fun getCurrentClipType(): String {
@@ -93,6 +102,7 @@
         this.currentClipPos = value
     }
 
+    // Concerns the current story only: later stories may still have clips, see `getNextClip`.
     fun isCurrentClipLast(): Boolean {
         val current = currentClipPos
         // With four clips the last index is 3; with no clips it is -1, so a position of 0 is not
@@ -103,6 +113,22 @@
     fun isCurrentClipFirst(): Boolean {
         val current = currentClipPos
         return current == 0
+    }
+
+    // Returns false and changes nothing when there is no later clip in any story.
+    fun moveToNextClip(): Boolean {
+        val position = findNextPosition() ?: return false
+        logUnlimited("---StoriesViewModel->moveToNextClip->position=$position")
+        showClip(position, true)
+        return true
+    }
+
+    // Returns false and changes nothing when there is no earlier clip in any story.
+    fun moveToPreviousClip(): Boolean {
+        val position = findPreviousPosition() ?: return false
+        logUnlimited("---StoriesViewModel->moveToPreviousClip->position=$position")
+        showClip(position, false)
+        return true
     }
 
     fun getRecommendationStories(storiesId: Int) {
@@ -136,4 +162,43 @@
             viewedUseCase.run(storiesId)
         }
     }
+
+    private fun findNextPosition(): ClipPosition? {
+        val nextClipPos = currentClipPos + 1
+        if (nextClipPos < getCurrentStoryClips().size) {
+            return ClipPosition(currentStoryPos, nextClipPos)
+        }
+        // Stories without clips have nothing to show, so they are passed over.
+        val nextStoryPos = stories.indices.firstOrNull {
+            it > currentStoryPos && stories[it].clips.isNotEmpty()
+        } ?: return null
+        return ClipPosition(nextStoryPos, 0)
+    }
+
+    private fun findPreviousPosition(): ClipPosition? {
+        // Limited to the clip count, because the plain setters can store a position past the end.
+        val previousClipPos = minOf(currentClipPos, getCurrentStoryClips().size) - 1
+        if (previousClipPos >= 0) {
+            return ClipPosition(currentStoryPos, previousClipPos)
+        }
+        val previousStoryPos = stories.indices.lastOrNull {
+            it < currentStoryPos && stories[it].clips.isNotEmpty()
+        } ?: return null
+        return ClipPosition(previousStoryPos, stories[previousStoryPos].clips.size - 1)
+    }
+
+    private fun showClip(position: ClipPosition, isNext: Boolean) {
+        val isStoryChanged = position.storyPos != currentStoryPos
+        currentStoryPos = position.storyPos
+        currentClipPos = position.clipPos
+        // Throws if `stories` is empty or either position is out of range.
+        stories[currentStoryPos].clips[currentClipPos].isNextClip = isNext
+        // The story goes first, so that a pager can switch page before the clip is announced.
+        if (isStoryChanged) {
+            currentStoryIndex.value = currentStoryPos
+        }
+        currentVideoClipIndex.value = currentClipPos
+    }
+
+    private data class ClipPosition(val storyPos: Int, val clipPos: Int)
 }
